Feeding Azerit to the Multy Artefact is handled one item at a time. Each item is removed separately, and the player variables are synced again after every single point of power. Dropping a full stack into slot 0 therefore costs one container update and one sync per item, all within one call. Also, the cached rounded power is taken before that call's Azerit is counted, so it lags a call behind the real total. The whole slot should be converted at once and followed by a single sync, the rounded value should match the new power, and level, name and effects should stay exactly as they are.

Right now the procedure does three things in sequence. First it writes Math.round of the current Artifactpower into ArtifactpowerRounded and syncs. Next it runs a while loop that keeps asking the open container for slot 0 and compares that item with a fresh Azerit stack. On each pass it takes one item out with func_75209_a(1), calls func_75142_b on the container, and writes Artifactpower + 1 back through the capability, with its own syncPlayerVariables. Last it reads Artifactpower back six more times to build the item name and to work out the amplifiers and thresholds.

That shape creates two problems. The first is cost: a stack of N Azerit makes the loop run N times, so in one call the container goes through N removals and N change notifications, and the player variables are synced N + 1 times, once per item plus the rounded write at the top. Only the last of those syncs matters, because the previous ones are overwritten within the same call. The second is ordering. The rounded value is computed before the loop runs, so any call that converts Azerit leaves ArtifactpowerRounded describing the power from before the conversion. The comment above that block states this openly. It only catches up on the next call, which the item's inventory tick probably triggers very soon, but in the meantime anything that shows the rounded figure is behind the true total.

What I want is to read slot 0 once. If it holds Azerit, I take its count, remove exactly that many items in one func_75209_a call, notify the container once, and add the count to the power. I then write the power and its rounded value in a single ifPresent and sync once. The level is derived from the updated power a single time, and the name and every effect work from that.

There is another route the code hints at: leave the loop in place and just move the rounded block below it. That fixes the lag, but it still syncs per item and notifies the container per item. The one-item-per-pass loop exists only because the generated block consumes one item at a time. Nothing in the file depends on counting one by one, since every pass adds exactly 1 and the loop ends as soon as slot 0 no longer holds Azerit. Reading the count and subtracting it all at once gives the same final slot and the same final power, and skips the repeated work.

To read the count I keep the anonymous getItemStack helper exactly as it is, so the ServerPlayerEntity, Supplier and Map checks are unchanged, and store its result in a local. The item comparison against new ItemStack(AzeritItem.item, 1).func_77973_b() stays the same. The count comes from func_190916_E on the stored stack, and anything other than Azerit yields 0. When the entity is not a server player, or the container does not expose a Map, the helper returns ItemStack.field_190927_a, whose item does not match, so the count is 0 and nothing gets removed. That is the same as the old loop not running at all.

The removal block is the old one with func_75209_a(1) changed to func_75209_a(_azerit). It sits inside an if on a positive count, and func_75142_b still runs afterwards. Because the count was read through the same Map path the removal uses, the container branch is certain to be taken whenever the count is positive.

I move the power write outside that if so it runs on every call. The old code also synced on every call through the rounded block at the top, so a call with no Azerit still produces exactly one sync, as it does today. That write adds _azerit to the power read from the capability, computes Math.round of the result, stores both fields, and syncs once. When the capability is absent the read falls back to a default PlayerVariables and ifPresent writes nothing. That matches what the old loop and the old rounded block did, so nothing gets stored in that case either way.

Then the level. The old lines evaluate Math.round(power / 100.0) for the name and each amplifier, and Math.round(power / 100.0) + 1 for each threshold, each time re-reading the capability. I compute one long _level = Math.round(power / 100.0) + 1 after the write. The name becomes "Multy Artefact Level: " + _level. That gives the same text, since the old expression also concatenated a long. The two scaled amplifiers become (int) (_level - 1), which is the same value as the old (int) Math.round(power / 100.0). The threshold checks become 4 < _level, 6 < _level and 8 < _level, each still combined with entity instanceof LivingEntity as before. The effect ids, the duration of 60 and the false, false flags stay the same.

Here is a worked example. Suppose Artifactpower is 7.5 and slot 0 holds 3 Azerit. Under the current lines, ArtifactpowerRounded is set to 8.0, the loop runs three times, power ends at 10.5, and there are four syncs. The name is "Multy Artefact Level: 1" because Math.round(0.105) is 0, and both amplifiers are 0. Under the new lines, slot 0 is emptied in one removal, power becomes 10.5, ArtifactpowerRounded becomes 11.0 because Math.round(10.5) rounds up, there is one sync, and the name and amplifiers are the same as before.

A second example sits near a threshold. With power 340 and 12 Azerit in slot 0, the old code stores a rounded value of 340.0, runs twelve passes to reach 352, and syncs thirteen times. The level is Math.round(3.52) + 1 = 5, so the threshold above 4 passes and the field_76428_l effect is applied, while the threshold above 6 fails. The new code ends with the same power of 352, the same level of 5 and the same effects, but the rounded value is 352.0 and there is one sync.

The visible difference for the rest of the program is ArtifactpowerRounded. After any call that converts Azerit, it now matches Math.round(Artifactpower) instead of the value from before conversion. Other code that reads it, probably a display, now gets the current figure with no one-call delay. That is the intent, and I will say so in the comment that replaces the old "captured before the Azerit loop" note. The header comment also needs updating. It currently claims the cycle is the same as the single artefact procedure's, that rounded power is cached before conversion, and that every write is followed by its own sync. None of that will be true once this is done.

One edge case deserves consideration: a slot whose removal takes fewer items than requested. The old loop added 1 on every pass no matter what func_75209_a actually returned, so it never credited power by the amount really removed either. The new code credits the count it read, which matches the old crediting as long as the slot empties, and that is what the old loop's exit condition required anyway. I am not adding extra reconciliation here.

A test should run the procedure on a server player with a stack of Azerit in slot 0 of a Map-backed container. It should confirm that the slot ends empty, that Artifactpower grows by exactly the stack size in one call, and that ArtifactpowerRounded equals Math.round of the new power. For the level it should check that 349 gives level 4 with no field_76428_l effect, that 350 gives level 5 with the effect, that 250 still shows "Multy Artefact Level: 4", and that a call with an empty slot leaves power unchanged.

@@ -1,10 +1,10 @@
 /*
- * Runs the same per-call cycle as the single artefact procedure: it caches rounded Artifactpower
- * and converts each Azerit in slot 0 of a server player's open container into one power point. It
- * labels the stack "Multy Artefact Level" and applies effects derived from that level. Unlike that
- * procedure, the three threshold effects here depend on level alone, and no upgrade items are
- * checked in the inventory. Every write goes through the entity's player-variables capability,
- * followed by syncPlayerVariables.
+ * Converts all Azerit in slot 0 of a server player's open container into power in one step, one
+ * point per item, then stores the new power together with its rounded value. It labels the stack
+ * "Multy Artefact Level" and applies effects derived from that level, which is computed once per
+ * call. Unlike the single artefact procedure, the three threshold effects here depend on level
+ * alone, and no upgrade items are checked in the inventory. Every write goes through the entity's
+ * player-variables capability in one update, followed by a single syncPlayerVariables.
  */
 package net.mcreator.artefact.procedures;
 
@@ -43,18 +43,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		{
-			// Captured before the Azerit loop, so it reflects power before this call's
-			// conversions; 7.5 is stored as 8.0.
-			double _setval = Math.round(entity.getCapability(ArtefactModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ArtefactModVariables.PlayerVariables()).Artifactpower);
-			entity.getCapability(ArtefactModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ArtifactpowerRounded = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Each Azerit in slot 0 of the open container is consumed for one point of power
-		while (new Object() {
+		// All Azerit in slot 0 of the open container is consumed at once, one point of power per item
+		ItemStack _slotstack = new Object() {
 			// Returns ItemStack.field_190927_a unless the entity is a server player whose open
 			// container supplies a Map of slots.
 			public ItemStack getItemStack(int sltid) {
@@ -70,65 +60,60 @@
 				}
 				return ItemStack.field_190927_a;
 			}
-		}.getItemStack(0).func_77973_b() == new ItemStack(AzeritItem.item, 1).func_77973_b()) {
+		}.getItemStack(0);
+		int _azerit = _slotstack.func_77973_b() == new ItemStack(AzeritItem.item, 1).func_77973_b()
+				? _slotstack.func_190916_E()
+				: 0;
+		if (_azerit > 0) {
 			{
-				// Removes one item from slot 0 and then calls func_75142_b on the container; the
-				// while loop repeats until slot 0 stops holding Azerit.
+				// Removes the whole Azerit count from slot 0 in one call and then calls
+				// func_75142_b on the container once.
 				Entity _ent = entity;
 				if (_ent instanceof ServerPlayerEntity) {
 					Container _current = ((ServerPlayerEntity) _ent).field_71070_bA;
 					if (_current instanceof Supplier) {
 						Object invobj = ((Supplier) _current).get();
 						if (invobj instanceof Map) {
-							((Slot) ((Map) invobj).get(0)).func_75209_a(1);
+							((Slot) ((Map) invobj).get(0)).func_75209_a(_azerit);
 							_current.func_75142_b();
 						}
 					}
 				}
 			}
-			{
-				// Adds 1 per Azerit. When the capability is absent, the value is read from a
-				// default PlayerVariables and ifPresent writes nothing.
-				double _setval = entity.getCapability(ArtefactModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ArtefactModVariables.PlayerVariables()).Artifactpower + 1;
-				entity.getCapability(ArtefactModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Artifactpower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
-		// The shown level is Math.round(power / 100.0) + 1, so power 250 displays 4 because 2.5
-		// rounds up to 3.
-		itemstack.func_200302_a(new StringTextComponent("Multy Artefact Level: "
-				+ (Math.round(entity.getCapability(ArtefactModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ArtefactModVariables.PlayerVariables()).Artifactpower / 100.0)
-						+ 1)));
-		// The scaled amplifier equals the shown level minus one, for example 2 at power 200.
+		{
+			// Adds 1 per Azerit converted above and stores the rounded value of the new total, so
+			// ArtifactpowerRounded matches this call's power (10.5 is stored as 11.0); one sync per
+			// call. When the capability is absent, the value is read from a default
+			// PlayerVariables and ifPresent writes nothing.
+			double _setval = entity.getCapability(ArtefactModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ArtefactModVariables.PlayerVariables()).Artifactpower + _azerit;
+			double _setrounded = Math.round(_setval);
+			entity.getCapability(ArtefactModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Artifactpower = _setval;
+				capability.ArtifactpowerRounded = _setrounded;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The level is Math.round(power / 100.0) + 1, so power 250 gives 4 because 2.5 rounds up to 3.
+		// It is read once, after this call's conversions, and drives the name and every effect below.
+		long _level = Math.round(entity.getCapability(ArtefactModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ArtefactModVariables.PlayerVariables()).Artifactpower / 100.0) + 1;
+		itemstack.func_200302_a(new StringTextComponent("Multy Artefact Level: " + _level));
+		// The scaled amplifier equals the level minus one, for example 2 at power 200.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60,
-					(int) Math.round(entity.getCapability(ArtefactModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ArtefactModVariables.PlayerVariables()).Artifactpower / 100.0),
-					false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, (int) (_level - 1), false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60,
-					(int) Math.round(entity.getCapability(ArtefactModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ArtefactModVariables.PlayerVariables()).Artifactpower / 100.0),
-					false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, (int) (_level - 1), false, false));
 		// A level above 4 means Math.round(power / 100.0) is at least 4, which is reached at power
 		// 350.
-		if (4 < Math.round(entity.getCapability(ArtefactModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArtefactModVariables.PlayerVariables()).Artifactpower / 100.0) + 1
-				&& entity instanceof LivingEntity)
+		if (4 < _level && entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 0, false, false));
 		// A level above 6 starts at power 550.
-		if (6 < Math.round(entity.getCapability(ArtefactModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArtefactModVariables.PlayerVariables()).Artifactpower / 100.0) + 1
-				&& entity instanceof LivingEntity)
+		if (6 < _level && entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 0, false, false));
 		// A level above 8 starts at power 750.
-		if (8 < Math.round(entity.getCapability(ArtefactModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArtefactModVariables.PlayerVariables()).Artifactpower / 100.0) + 1
-				&& entity instanceof LivingEntity)
+		if (8 < _level && entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 0, false, false));
 	}
 }
